The client-certificate constructor takes a single password and uses it both to open the PKCS12 store and to unlock the private key inside it. Some PKCS12 files protect the key with a different password than the store itself. Such a certificate cannot be used today: construction always fails with a UtilException. We need a way to give the store password and the key password separately. The existing two-argument constructor must behave exactly as it does now. If no key password is given, the store password should be used for the key.

The certificate constructor does two things with the one `password` argument. It first calls `keyStore.load(certStream, password)`, which opens and integrity-checks the PKCS12 container. It then builds the SSL context with `SSLContexts.custom().loadKeyMaterial(keyStore, password)`, which has to recover the private key entry with a password. The comment above that line says so plainly: one password unlocks both the keystore and its key. When the two secrets differ, the load succeeds and key recovery fails. The failure is probably an `UnrecoverableKeyException` from the key store. The catch block turns it into a `UtilException`, so the caller cannot use the certificate at all, whatever they pass.

Take a store protected by "storepass" whose key is protected by "keypass". Today, passing "storepass" gets past `load` and then fails in `loadKeyMaterial`. Passing "keypass" fails earlier, inside `load`. Both cases end in the same `UtilException`. With the new constructor, the caller passes "storepass" and "keypass" separately, and the SSL context is built with the key.

I will add a three-argument public constructor that takes `storePassword` and `keyPassword`, and move the existing body into it. The existing `(InputStream, char[])` constructor becomes a one-line delegation, `this(certStream, password, password)`. The factory calls `new ApacheHttpClientImpl(certStream, password)`, and that call compiles and behaves as before: the same password reaches both `load` and `loadKeyMaterial`, and the same exceptions come out. The no-argument constructor is untouched. The test that expects `HttpException` from a plain `get` is unaffected.

Another option is to overload `loadKeyMaterial` with a key-selection strategy, or to pick the alias by hand. That solves a different problem, namely which key to use, not how to unlock it. Separate password parameters fit the call that already exists in the file, since `loadKeyMaterial(KeyStore, char[])` already takes the key password as its own argument. So I only need to feed it a different array.

For the key password, a null `keyPassword` falls back to `storePassword`. That way a caller who only knows the store password can pass null and get today's behaviour without repeating the array. I resolve this into a local `keyMaterialPassword` before building the context. If both are null, the outcome is exactly what the two-argument constructor does with a null password today: `load` runs without an integrity check, and `loadKeyMaterial` receives null. An empty key password is passed through as given, not treated as missing, because an empty array is a real password for some stores.

The mark/reset handling of the stream stays inside the `synchronized (certStream)` block as it is. Only the argument to `load` changes to `storePassword`. Callers that rely on rereading a mark-supporting stream after construction see no difference.

Two comments must change so they stay true. The one above the client builder has to say that the key password unlocks the key and the store password only opens the container, while trust still falls back to the JVM defaults. The catch comment mentions a "wrong password"; it should say that a wrong store or key password both end up as a `UtilException`. The Javadoc of the new constructor describes the three parameters and the null fallback in the file's own terse Chinese style.

A test should build a PKCS12 file in which the store and key passwords differ. It should then check three things: the three-argument constructor succeeds with the right pair; the two-argument constructor still throws `UtilException` for that file; and passing null as the key password behaves like the two-argument form. A store with a single shared password should still work through both constructors.

@@ -37,9 +37,20 @@
     }
 
     /**
-     * 以PKCS12客户端证书构造
+     * 以PKCS12客户端证书构造, 证书库与私钥使用同一密码
      */
     public ApacheHttpClientImpl(InputStream certStream, char[] password) {
+        this(certStream, password, password);
+    }
+
+    /**
+     * 以PKCS12客户端证书构造, 证书库密码与私钥密码分开指定
+     *
+     * @param certStream PKCS12证书流
+     * @param storePassword 证书库密码
+     * @param keyPassword 私钥密码, 为null时沿用证书库密码
+     */
+    public ApacheHttpClientImpl(InputStream certStream, char[] storePassword, char[] keyPassword) {
         try {
             KeyStore keyStore = KeyStore.getInstance("PKCS12");
             // Locking and marking the stream lets the caller reread it from the start after load
@@ -49,17 +60,19 @@
                 if (markSupported) {
                     certStream.mark(Integer.MAX_VALUE);
                 }
-                keyStore.load(certStream, password);
+                keyStore.load(certStream, storePassword);
                 if (markSupported) {
                     certStream.reset();
                 }
             }
-            // One password unlocks both the keystore and its key; trust falls back to the JVM
-            // defaults.
-            client = HttpClients.custom().setSSLContext(SSLContexts.custom().loadKeyMaterial(keyStore, password).build()).build();
+            // The store password only opens the container; the key is unlocked with the key
+            // password, or with the store password when none is given. Trust falls back to the
+            // JVM defaults.
+            char[] keyMaterialPassword = keyPassword != null ? keyPassword : storePassword;
+            client = HttpClients.custom().setSSLContext(SSLContexts.custom().loadKeyMaterial(keyStore, keyMaterialPassword).build()).build();
         } catch (Exception e) {
-            // A bad keystore, wrong password or SSL setup error becomes an unchecked
-            // UtilException.
+            // A bad keystore, wrong store or key password or SSL setup error becomes an
+            // unchecked UtilException.
             throw new UtilException(e);
         }
     }
